On the order confirmation page, every tap on the confirm button creates a brand-new order, even after one was already created and the payment dialog was closed without paying. A quick second tap while the first request is still pending does the same. The user can also change the address, express choice or remark after the order exists, so the page no longer matches what will be paid for. If the page is recreated, it forgets the order entirely.

The page should create at most one order. Once that order exists, confirming again should go back to paying for it, and the page should keep showing what that order was built from.

Today the `R.id.btn_confirm` branch of `onClickListener` checks only that `mTvAddress` has text. It then shows the loading dialog and calls either `createShoppingCartOrder` or `createSingleOrder` on the presenter. Nothing records that an order came back. `createOrderSuccess` only dismisses the loading dialog, opens `mPaymentDialog` and installs a pay listener holding the `orderId` it was given. Its comment says a later success replaces the listener, so payment uses the latest order. That is the problem put politely: a later success only happens because a second order was created.

Take a cart order with goods ids 5 and 8. The first tap sends item ids "5,8" and the server returns an order, say "A100". If the user closes the payment dialog and taps confirm again, the same "5,8" request goes out and a second order, say "A101", comes back. "A100" stays behind unpaid. The same thing happens from two quick taps before the first response arrives, because nothing marks a request as in flight. The single-item path behaves the same way with `goodsItemBean.getId()` and its count.

There is a second, quieter inconsistency. After "A100" exists, the address panels still open the chooser and the add-address page. The remark field and the express radio group stay editable. A user who changes the address and then pays pays for "A100" with its original address, while the page shows another one. The arrow in `mIvEnterArrow` still invites exactly that change.

I want the page to hold on to the order it created. I am adding a `mCreatedOrderId` field, null until `createOrderSuccess` fills it, and a small `isOrderCreated()` check built on `TextUtils.isEmpty`, which the file already uses. When confirm is tapped and an order exists, the page reopens the payment dialog for that id and returns before any create call. I am also adding a `mIsCreatingOrder` flag. It is set right before each `mLoadingDialog.show()` that precedes a create call and cleared in `createOrderSuccess` and `onFailed`. While it is set, a confirm tap simply returns.

The code itself suggests another route: keep creating orders, but dismiss the dialog and disable the confirm button. That would stop the double tap. But it leaves the user with no way back to paying after closing the dialog, short of leaving the page. Reopening payment for the stored order fixes both the double tap and the closed-dialog case.

To show the dialog again I am moving the body of `createOrderSuccess` into a helper, `showPaymentDialog(orderId)`. It calls `show`, `setPayTotalMoney` with `mConfirmOrderBean.getTotalPrice()` and `setOnPayListener` exactly as today. `createOrderSuccess` then dismisses the loading dialog, clears the flag, stores the id, locks the form and calls the helper. The comment about later successes replacing the listener becomes false, so I am rewriting it. The listener now always carries the order created on this page.

Locking the form is the other half. `lockOrderForm()` hides `mIvEnterArrow` and disables `mEtRemark`. It also disables `mRgChooseExpress` and each of its children, because disabling a `RadioGroup` alone does not stop its buttons from being checked. I am deliberately not disabling `mLlAddress` and `mLlEmptyAddress`. A disabled clickable view swallows the tap silently. Keeping them enabled lets the `ll_address` and `ll_empty_address` cases show a toast explaining that the order is already placed, and return before `startActivityForResult`.

`onActivityResult` also gets an early return when an order exists. With the clicks blocked, no address result should arrive after that point. The guard keeps a stale chooser result from rewriting `mShippingAddressBean` under an existing order, and the check is cheap. `getShippingAddressListSuccess` needs the same care. It takes `addressList.get(0)` and shows it whenever the list is not empty. Once an order exists, it should dismiss the loading dialog, keep the address panel visible and leave the current address alone.

That last guard matters mainly for recreation. `initView` starts `getShippingAddressList` on every creation. Today a recreated page would forget the order, refetch the list, show its first entry and let the user create a second order. I am overriding `onSaveInstanceState` to store the order id and the shipping address bean, and `onRestoreInstanceState` to read them back. This needs an `android.os.Bundle` import.

On restore, if an order id comes back together with a non-null address, the page reinstates the address and calls `setShippingAddressData`. It also shows `mLlAddress`, hides `mLlEmptyAddress` and locks the form. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by `BaseActivity`. The list fetched in `initView` can only answer after that, so the guard in `getShippingAddressListSuccess` sees the restored id and leaves the address alone.

Storing the address uses `putSerializable`, so `AddressBean` must be `Serializable`. That is probably already so, since the chooser passes it back through `getSerializableExtra`, but it still has to be checked. The express choice needs no saving. The framework restores the checked radio button, and the existing `OnCheckedChangeListener` then sets `mExpressType` again. The remark text is restored by the `EditText` itself.

There are a few edge cases. `onFailed` is shared by the list fetch, order creation and payment, so clearing `mIsCreatingOrder` there on any failure is slightly broad. An address-list failure while a create is pending would clear the flag early. The loading dialog is shown over that whole window, so a tap in that moment is unlikely, and I accept this rather than split the failure callback across the contract. A payment failure leaves `mCreatedOrderId` in place. That is what I want: the next confirm reopens payment for the same order. If the server returned an empty id, `isOrderCreated()` stays false and confirming again creates another order as it does today.

Callers are not affected. `GoodsDetailActivity` and `ShoppingCartActivity` still open the page through `newInstance(context, confirmOrderBean)`. The request code constants and the `onClickListener(View)` method the view binding calls keep their names and signatures.

For the example above, with the new lines: the first tap sets the flag and sends "5,8", and a second tap before the answer returns immediately. The success stores "A100", locks the form and opens payment. After the dialog is closed, a tap on confirm opens the dialog again with a listener that pays "A100", and no second create request is made. A tap on the address panel shows the toast instead of opening the chooser.

A test should cover these points. Two confirm taps before the create result produce exactly one presenter create call. After success, a confirm tap produces a pay call with the stored id and no create call. The address panels no longer start an activity once an order exists. After a save-and-restore cycle with an order present, a list fetch returning a different first address does not replace the shown address.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,16 @@
     private AddressBean mShippingAddressBean;
     private ArrayList<GoodsItemBean> mGoodsList;
     private PaymentDialog mPaymentDialog;
+    /**
+     * Id of the order created from this page, or null while none exists. Once set, confirming
+     * again reopens payment for this order instead of creating another one, and the address,
+     * express and remark inputs are locked so the page keeps matching the order.
+     */
+    private String mCreatedOrderId;
+    /**
+     * True while a create-order request is in flight, so a second tap cannot send another one.
+     */
+    private boolean mIsCreatingOrder = false;
 
     /**
      * Request codes for onActivityResult, which tells the results apart by them, so they must
@@ -79,6 +90,8 @@
     public static final int REQUEST_CHOOSE_ADDRESS_CODE = 0x01;
     public static final int REQUEST_ADD_ADDRESS_CODE = 0x02;
     private static final String CONFIRM_ORDER_BEAN = "ConfirmOrderBean";
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
+    private static final String STATE_SHIPPING_ADDRESS = "shippingAddress";
 
     public static void newInstance(Context context, ConfirmOrderBean confirmOrderBean) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
@@ -158,12 +171,31 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.ll_address:
+                // The address belongs to the created order and can no longer be changed here.
+                if (isOrderCreated()) {
+                    ToastUtil.showToast(this, "订单已生成，不能修改收货地址");
+                    return;
+                }
                 startActivityForResult(new Intent(this, ShippingAddressChooseActivity.class), REQUEST_CHOOSE_ADDRESS_CODE);
                 break;
             case R.id.ll_empty_address:
+                if (isOrderCreated()) {
+                    ToastUtil.showToast(this, "订单已生成，不能修改收货地址");
+                    return;
+                }
                 startActivityForResult(new Intent(this, ShippingAddressEditActivity.class), REQUEST_ADD_ADDRESS_CODE);
                 break;
             case R.id.btn_confirm:
+                // An order already exists for this page: pay for it rather than creating a
+                // second one.
+                if (isOrderCreated()) {
+                    showPaymentDialog(mCreatedOrderId);
+                    return;
+                }
+                // A create request is still pending; its result decides what happens next.
+                if (mIsCreatingOrder) {
+                    return;
+                }
                 String remark = mEtRemark.getText().toString();
                 // An empty address line means no address has been shown yet, and no order is
                 // created.
@@ -179,6 +211,7 @@
                     for (int i = 0; i < goodsList.size(); i++) {
                         itemIdList = itemIdList + goodsList.get(i).getId() + ",";
                     }
+                    mIsCreatingOrder = true;
                     mLoadingDialog.show();
                     mPresenter.createShoppingCartOrder(UserHelper.getToken(this), mShippingAddressBean.getAddressId(), itemIdList.substring(0, itemIdList.length() - 1), remark, mExpressType);
                 } else {
@@ -188,6 +221,7 @@
                     }
                     // A single-item order sends only the first goods entry with its count.
                     GoodsItemBean goodsItemBean = mConfirmOrderBean.getGoodsList().get(0);
+                    mIsCreatingOrder = true;
                     mLoadingDialog.show();
                     mPresenter.createSingleOrder(UserHelper.getToken(this), mShippingAddressBean.getAddressId(), goodsItemBean.getId(), goodsItemBean.getCount(), remark, mExpressType);
                 }
@@ -200,6 +234,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results from the address pages no longer apply once an order exists.
+        if (isOrderCreated()) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CHOOSE_ADDRESS_CODE:
@@ -228,6 +266,12 @@
     @Override
     public void getShippingAddressListSuccess(ArrayList<AddressBean> addressList) {
         mLoadingDialog.dismiss();
+        // Once an order exists its address is the one shown; a fetched list must not replace it.
+        if (isOrderCreated()) {
+            mLlAddress.setVisibility(View.VISIBLE);
+            mLlEmptyAddress.setVisibility(View.GONE);
+            return;
+        }
         // With no addresses, the empty-address panel is shown instead of the address panel.
         if (addressList.size() > 0) {
             mShippingAddressBean = addressList.get(0);
@@ -243,10 +287,20 @@
     @Override
     public void createOrderSuccess(final String orderId) {
         mLoadingDialog.dismiss();
+        mIsCreatingOrder = false;
+        mCreatedOrderId = orderId;
+        lockOrderForm();
+        showPaymentDialog(orderId);
+    }
+
+    /**
+     * Opens the payment dialog for the given order. Used right after creation and again whenever
+     * confirm is tapped while the created order is still unpaid.
+     */
+    private void showPaymentDialog(final String orderId) {
         mPaymentDialog.show();
         mPaymentDialog.setPayTotalMoney(mConfirmOrderBean.getTotalPrice()+"");
-        // The listener holds this orderId. A later success replaces the listener, so payment uses
-        // the latest order.
+        // The listener holds this orderId, which is always the order created from this page.
         mPaymentDialog.setOnPayListener(new PaymentDialog.OnPayListener() {
             @Override
             public void onPayOrder(int payType) {
@@ -256,6 +310,48 @@
         });
     }
 
+    private boolean isOrderCreated() {
+        return !TextUtils.isEmpty(mCreatedOrderId);
+    }
+
+    /**
+     * Freezes the inputs the created order was built from. The address panels stay clickable so
+     * a tap can explain why they no longer open, the arrow that invites a change is hidden, and
+     * the remark and express choice can no longer be edited.
+     */
+    private void lockOrderForm() {
+        mIvEnterArrow.setVisibility(View.GONE);
+        mEtRemark.setEnabled(false);
+        mRgChooseExpress.setEnabled(false);
+        for (int i = 0; i < mRgChooseExpress.getChildCount(); i++) {
+            mRgChooseExpress.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The express choice and remark are restored by their own views.
+        outState.putString(STATE_CREATED_ORDER_ID, mCreatedOrderId);
+        outState.putSerializable(STATE_SHIPPING_ADDRESS, mShippingAddressBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCreatedOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        AddressBean address = (AddressBean) savedInstanceState.getSerializable(STATE_SHIPPING_ADDRESS);
+        // A recreated page with an existing order shows that order's address and stays locked,
+        // so confirming again pays for it instead of creating another order.
+        if (isOrderCreated() && address != null) {
+            mShippingAddressBean = address;
+            setShippingAddressData();
+            mLlAddress.setVisibility(View.VISIBLE);
+            mLlEmptyAddress.setVisibility(View.GONE);
+            lockOrderForm();
+        }
+    }
+
     @Override
     public void payOrderSuccess(String orderParam) {
         mLoadingDialog.dismiss();
@@ -266,8 +362,10 @@
 
     @Override
     public void onFailed(String msg) {
-        // Every presenter failure closes the loading dialog and shows the message.
+        // Every presenter failure closes the loading dialog, allows a new create request and
+        // shows the message. A created order is kept, so confirming again retries its payment.
         mLoadingDialog.dismiss();
+        mIsCreatingOrder = false;
         ToastUtil.showToast(this, msg);
     }
 }
